Asking for specific sections can return the same section more than once. If a caller lists an id twice, or a section id appears under more than one top-level section, the filtered "result" list holds duplicate entries, and a screen built from it would show the same section repeatedly. Each requested id should yield at most one section, in request order, whether the list comes from the network or from the cached sections.

The filtering loop walks the requested ids in order and, for each one, scans every top-level section. When a section's id equals the requested id it adds a copy of that section. Otherwise it asks findChild for a child with that id and adds a copy of any child it gets back. Nothing stops the scan after the first hit, and nothing remembers which ids have already produced an entry. The doc comment even states that a repeated id adds entries again. The same filter runs on both paths, after parseJson and when start reuses the cached list, so the duplicates come back either way. Probably nothing downstream expects two copies of one section. The caller asks "give me these sections", and a duplicate is just noise.

Two inputs show it. With ids ["a","a"] and top-level sections [a, x], the present loop adds a copy of "a" on each pass and returns [a, a]. With ids ["b"], where "b" is a child of both top-level "x" and top-level "y", findChild succeeds for both parents and the result is [b, b]. Under the new rule these give [a] and [b], the latter built from the child under "x" because "x" comes first in the scan.

I keep the selection close to what it is now: the first section in scan order whose own id matches, or whose findChild returns something. Once a match is added the inner scan stops, and the requested id goes into a HashSet of ids already handled, so a repeated request id is skipped before scanning. I considered removing duplicates from the finished result list by section id instead, but that would compare copies after the fact and scan the whole tree for ids already answered. Tracking requested ids keeps request order and does no extra work. The new import for HashSet is the only other change. The null and empty-list guard is untouched, so a missing "sections" entry still returns allSections itself, unfiltered. The child-stripping pass over the result also stays as it is.

One ordering case changes quietly. If an id matches a top-level section that comes after another top-level section holding a child with the same id, the old code added both, and the new code keeps only the child under the earlier section. That follows from "first in scan order wins", and I spell it out in the comment, which has to be rewritten anyway since its sentence about repeated ids becomes false. An id that matches nothing still adds nothing. TextUtils.equals treats two nulls as equal, and HashSet accepts null, so a null requested id behaves as before apart from the de-duplication.

A test should pin down that ["a","a"] gives one entry, that a child id present under two parents gives one entry taken from the first parent, and that ids ["b","a"] still come back in that order. It should also check that a null or empty id list still returns the full list unchanged.

@@ -19,6 +19,7 @@
 import com.galvimex.signing.workers.SigningBaseJsonObjectWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,11 +62,13 @@
     }
 
     /**
-     * For each requested id, in request order, it scans every top-level section and adds a new
-     * Section built from the one whose id matches, or from the child that findChild returns. If
-     * either list is null or no ids are given, allSections itself is returned unfiltered. Example:
-     * ids ["a","b"], where "b" is a child of top-level "x", give new Sections for "a" and for
-     * child "b". An id that matches nothing adds nothing, and a repeated id adds entries again.
+     * For each requested id, in request order, it scans the top-level sections in order and adds a
+     * new Section built from the first one whose id matches, or from the first child that
+     * findChild returns. If either list is null or no ids are given, allSections itself is returned
+     * unfiltered. Example: ids ["a","b"], where "b" is a child of top-level "x", give new Sections
+     * for "a" and for child "b". An id that matches nothing adds nothing, and each id adds at most
+     * one entry: a repeated id, or an id found under more than one top-level section, is not added
+     * again.
      */
     private ArrayList<Section> filterSections(List<String> sections, ArrayList<Section> allSections) {
         ArrayList<Section> result = new ArrayList<Section>();
@@ -74,15 +77,22 @@
             return allSections;
         }
 
+        HashSet<String> added = new HashSet<String>();
         for (String id : sections) {
+            if (added.contains(id)) {
+                continue;
+            }
             for (Section section: allSections) {
+                Section match;
                 if (TextUtils.equals(section.id, id)) {
-                    result.add(new Section(section));
+                    match = section;
                 } else {
-                    Section child = section.findChild(id);
-                    if (child != null) {
-                        result.add(new Section(child));
-                    }
+                    match = section.findChild(id);
+                }
+                if (match != null) {
+                    result.add(new Section(match));
+                    added.add(id);
+                    break;
                 }
             }
         }
